Callers of loadUcoinExchangeInfo get no help from the compiler: its listener is declared without a type argument, so a listener written for a different response is accepted and only fails once a reply arrives. The comment even tells callers to cast. Make this request as strongly typed as the upload authorization and member exchange requests. Those three also each spell out the same callback that parses a reply and forwards it, so tidy that repetition away. Endpoints, parameters, parsed types and error delivery must stay as they are, and existing correctly typed callers must keep compiling.

Three requests here work with the generic Listener: getUploadAuthAndAddress, loadUcoinExchangeInfo and exchangeMember. Each adds the common parameters, calls HttpUtil.post with its own URL constant, and builds an anonymous HttpUtil.HttpCallback. In every one, onError forwards the exception to the listener, and onResponse parses the string into one class and calls onSuccess. The only real differences are the constant and the response class, yet each method takes a dozen lines to state them.

The more serious weakness is in loadUcoinExchangeInfo, which declares its parameter as a bare Listener. The interface is bounded as T extends BaseResponse, so with the type argument missing, onSuccess erases to BaseResponse and the call inside the callback is unchecked. The interface's own comment promises the concrete parsed type without a cast, while the comment on this method tells callers to cast. Both cannot be good advice for the same interface.

A concrete case shows the cost. Suppose someone passes a Listener<AliUploadAuthResponse> to loadUcoinExchangeInfo. Today that compiles. When the reply comes back it is parsed as UcoinExchangeInfoResponse and handed to that listener, and an ordinary implementation then hits a ClassCastException at the moment of delivery, far from the line that made the mistake. With the parameter declared as Listener<UcoinExchangeInfoResponse>, the same call is rejected by the compiler.

Adding the type argument alone would fix that method, but it would leave the arrangement that let it drift. As long as each method writes its own callback, nothing but the author's care ties the class given to the parser to the type the listener expects once a method declares that listener bare. I want a single private generic method that takes the path, the map, a Class<T> and a Listener<T>. Sharing T between the last two makes the compiler check the pairing at each call, so a bare Listener no longer has any reason to appear in these methods.

I considered having that method call addCommonParams as well, since all three need it. I prefer to leave that line in the public methods. It is one line, it keeps the preparation of the caller's map visible where the map arrives, and the shared piece then has one narrow job: send a prepared map, parse the reply, report the outcome. It also means the order of work stays the same, with common parameters added before the URL is built and the request is posted.

I also considered folding requests with other listener types into the same path. That would mean changing public parameter types or writing adapters between interfaces that merely look alike, and callers depend on those types by name. The three methods built on Listener share one contract already, so they can share code without any conversion. I keep the scope there.

For an ordinary call the result should be identical. Take exchangeMember with a map holding one caller entry and a Listener<BaseResponse>. At present the common parameters go into that map, it is posted to getUrl(URL_UCOIN_EXCHANGE_MEMBER), and the reply is parsed with BaseResponse.class before reaching onSuccess. Afterwards the same map goes to the same URL, T is BaseResponse, and the same class reaches the parser. If the request fails with an exception, that very object still arrives at onError, untouched.

Odd replies deserve a thought too. None of the present callbacks checks the parsed object or catches anything around the parser, so whatever the parser does with an empty or malformed body passes straight through. I keep that behaviour exactly: the shared callback passes the parser's result on directly, with no check or catch of its own. Deciding how to treat a bad body would be a change of behaviour and does not belong in this cleanup.

On compatibility, the exchange presenter already passes a MineApi.Listener<UcoinExchangeInfoResponse> to loadUcoinExchangeInfo, so the stricter parameter accepts it as it stands. A caller that used a bare Listener would still compile, with an unchecked warning. Only a listener typed for some other response would stop compiling, which is the intent. The erased method signature is the same as before. The casting comment becomes false, so it has to be replaced by one that says which endpoint is posted to and which type comes back.

A test should pin down the pairing of endpoint and response type for each of the three methods, because that is the part a slip could now get wrong in a single argument. With HttpUtil replaced by a fake, if the project allows it, I would check that each method posts to its own URL with the common parameters present, that a reply produces exactly one onSuccess with an instance of the expected class, and that a failure produces only onError with the same exception. The typing of loadUcoinExchangeInfo needs no run-time test, since compiling a typed listener without a cast already demonstrates it.

@@ -196,23 +196,32 @@
     }
 
     /**
+     * Posts the prepared map to the given path and parses the reply as the given type. The
+     * listener gets either the parsed reply or the request error.
+     */
+    private <T extends BaseResponse> void postForListener(String path, Map<String, String> params,
+                                                          final Class<T> type,
+                                                          final Listener<T> listener) {
+        HttpUtil.post(getUrl(path), params, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(String resp) {
+                listener.onSuccess(JsonParser.parserObject(resp, type));
+            }
+        });
+    }
+
+    /**
      * Requests upload authorization and address data from /user/create_upload_video and parses the
      * reply as AliUploadAuthResponse.
      */
     public void getUploadAuthAndAddress(Map<String ,String> params, final Listener<AliUploadAuthResponse> listener) {
         addCommonParams(params);
-        HttpUtil.post(getUrl(URL_GET_UPLOAD), params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String resp) {
-                AliUploadAuthResponse authResponse = JsonParser.parserObject(resp, AliUploadAuthResponse.class);
-                listener.onSuccess(authResponse);
-            }
-        });
+        postForListener(URL_GET_UPLOAD, params, AliUploadAuthResponse.class, listener);
     }
 
 
@@ -239,23 +248,12 @@
 
 
     /**
-     * Listener is used raw here, so the onSuccess parameter erases to BaseResponse. Callers must
-     * cast to UcoinExchangeInfoResponse to read its fields.
-     */
-    public void loadUcoinExchangeInfo(Map<String,String> paramsMap, final Listener listener){
-        addCommonParams(paramsMap);
-        HttpUtil.post(getUrl(URL_UCOIN_EXCHANGE_INFO), paramsMap, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String resp) {
-                UcoinExchangeInfoResponse response = JsonParser.parserObject(resp, UcoinExchangeInfoResponse.class);
-                listener.onSuccess(response);
-            }
-        });
+     * Posts the caller's map to /user/get_exchange_num and parses the reply as
+     * UcoinExchangeInfoResponse.
+     */
+    public void loadUcoinExchangeInfo(Map<String,String> paramsMap, final Listener<UcoinExchangeInfoResponse> listener){
+        addCommonParams(paramsMap);
+        postForListener(URL_UCOIN_EXCHANGE_INFO, paramsMap, UcoinExchangeInfoResponse.class, listener);
     }
 
 
@@ -264,17 +262,6 @@
      */
     public void exchangeMember(Map<String ,String> paramsMap, final Listener<BaseResponse> listener){
         addCommonParams(paramsMap);
-        HttpUtil.post(getUrl(URL_UCOIN_EXCHANGE_MEMBER), paramsMap, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String resp) {
-                BaseResponse response = JsonParser.parserObject(resp, BaseResponse.class);
-                listener.onSuccess(response);
-            }
-        });
+        postForListener(URL_UCOIN_EXCHANGE_MEMBER, paramsMap, BaseResponse.class, listener);
     }
 }
